On the fund detail screen, a section that the user opens or closes goes back to its received default whenever the sections are built again. This happens when fresh details arrive after the user returns to the screen, and when the screen is recreated, for example on rotation. Someone comparing figures in an opened section has to find and open it again each time. The user's last choice for each collapsable section should hold in both cases, without counting as a new tap. Sections the user has not touched should keep following the received state.

The collapsed state of a section lives only in the `SectionInfo` that `createSectionView` receives. `toggleExpand` writes `data.isCollapsed = isCollapsed` for a user tap and for the initial call alike, and the initial call reads `data.isCollapsed.orFalse()` from the same object. As long as that object is the one on screen, this works. As soon as new details bring a new `SectionInfo`, the user's choice is gone, because nothing outside the old object remembers it.

This is not a rare case. The comment above `isStopped` says that the flag is set in `onStop` and consumed in `onStart`, so that only the first start avoids a second fetch. Later starts therefore probably fetch again, and the sections are then probably rebuilt from the new response. Switching to another app and back is enough to close a section that the user has just opened. Recreating the fragment loses the choice too, since nothing writes it to the saved instance state.

Take a section that arrives with `isCollapsed` set to true. The user taps the header, so `toggleExpand(false, true)` runs and `sectionContainer` becomes `VISIBLE`. Fresh details arrive with true again. At present the build calls `toggleExpand(true, false)` and the container goes to `GONE`. With the user's choice remembered as false, the build calls `toggleExpand(false, false)` and the container stays `VISIBLE`. The reverse also matters: a section that arrives with false and was closed by the user reopens today, and will stay closed.

I keep the choices in a map on the fragment, from section name to collapsed flag, and write to it only when `fromUser` is true. That condition is the important part. If the initial call also wrote to the map, every received default would be frozen on the first build, and a later change of that default would never reach a section the user had left alone. With the condition in place, an untouched section has no entry and falls back to `data.isCollapsed.orFalse()`, exactly as now. For a touched section, the user's choice wins over a newly received default, which is the intended difference.

Copying the old flags into the new `SectionInfo` objects when details arrive would be an alternative. It would need the previous list at hand, and it could not tell a user's choice from a default, because both sit in the same field. Reading the map at build time avoids both problems. The restored value still passes through `toggleExpand`, so the background, the chevron, the visibility and `data.isCollapsed` all agree before `onToggled` runs. `fromUser` stays false for that call, so a callback that checks the flag does not take a restored section for a tap. The tap handler probably inverts `data.isCollapsed`, so the next tap should go the right way as well.

For recreation, I save the map as a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. A view that is rebuilt within the same instance already has the current map, and no older saved copy should be laid over it. The nested bundle also keeps section names from colliding with other keys in `outState`.

A few edges remain. `data.name` is treated as nullable, but an entry without a name is skipped before `createSectionView` is called, so it is not built and not recorded. Sections that are not collapsable never reach the lookup, because it sits inside the `isCollapsable` check. A remembered name that no longer arrives is simply never read. The map belongs to one fragment instance, so a fragment that `NavigationUtils.kt` opens through `FundDetailFragment.newInstance(bundle)` starts with no choices, and the signature of `newInstance` does not change.

A test should tap a section that arrives collapsed, deliver new details that still say collapsed, and check that the container is visible and that `onToggled` received false for `isUserInteraction` on the rebuild. A second test should deliver a changed default for an untouched section and check that the new default applies. A third should recreate the fragment after one section is opened and another closed, and check that both choices return.

@@ -95,6 +95,12 @@
     private var isStopped = false
 
     /**
+     * The collapsed state the user last chose for each section, keyed by section name. Sections
+     * the user has not toggled have no entry, so they keep following the received state.
+     */
+    private val userCollapsedStates = mutableMapOf<String, Boolean>()
+
+    /**
      * Kept as a single instance so each remove call drops the same listener object that was added;
      * on every scroll it re-evaluates whether the sticky returns bar should show.
      */
@@ -155,16 +161,22 @@
                 sectionBinding.sectionContainer.visibility = View.VISIBLE
             }
             data.isCollapsed = isCollapsed
+            // Only taps are remembered; recording the initial call would freeze the received
+            // default for sections the user never touched.
+            if (fromUser) {
+                data.name?.let { userCollapsedStates[it] = isCollapsed }
+            }
             onToggled(data,sectionBinding,fromUser)
         }
 
-        // The stored state is applied once at build time with fromUser false, so callbacks can
-        // skip analytics for this initial call.
+        // The user's earlier choice, or else the received state, is applied once at build time
+        // with fromUser false, so callbacks can skip analytics for this initial call.
         if (data.isCollapsable.orFalse()) {
             sectionBinding.headerLayout.setOnClickListener {
                 toggleSection(data,::toggleExpand,it)
             }
-            toggleExpand(data.isCollapsed.orFalse(), false)
+            val userChoice = data.name?.let { userCollapsedStates[it] }
+            toggleExpand(userChoice ?: data.isCollapsed.orFalse(), false)
         }
         return sectionBinding
     }
@@ -746,6 +758,11 @@
 
     companion object {
         /**
+         * Saved-state key of the nested Bundle that maps section names to collapsed flags.
+         */
+        private const val KEY_USER_COLLAPSED_STATES = "user_collapsed_states"
+
+        /**
          * The bundle is expected to carry "isin" or "fund_id"; a non-empty fund_id overwrites isin
          * once the view is created.
          */
@@ -758,6 +775,25 @@
         // interface; otherwise they stay null and the ?. calls on them are skipped.
         tertiaryListener = context as? ScreenListener
         deepLinkListener = context as? NavigationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view recreated later keeps the newer choices.
+        savedInstanceState?.getBundle(KEY_USER_COLLAPSED_STATES)?.let { states ->
+            states.keySet().forEach { name ->
+                userCollapsedStates[name] = states.getBoolean(name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        userCollapsedStates.forEach { (name, isCollapsed) ->
+            states.putBoolean(name, isCollapsed)
+        }
+        outState.putBundle(KEY_USER_COLLAPSED_STATES, states)
     }
 
     override fun onCreateView(
